When a song row is bound, the choice to leave room for the player below the last row is buried in the binding code. It rests on a negated screen-name comparison repeated for every row, nested conditions and a last-row calculation written twice. This makes the rule hard to read and risky to alter. Please make it plain when the list's bottom padding is adjusted and when it is left alone, and settle the screen-name question when the name is supplied. Padding results must stay the same. A null screen name should count as any other screen instead of interrupting the binding.

The padding step in onBindViewHolder answers two questions at once. The first is whether this adapter should touch the RecyclerView's padding at all, which depends on the screen and on whether a RecyclerView has been supplied. The second is what the padding should be for the row being bound. Both sit between fetching the song and handing it to the holder, so someone reading how a row gets its data has to work through layout rules first.

The first question is also phrased awkwardly. The adapter keeps a String called simpleName and, on every bind, asks whether it is not equal, ignoring case, to ArtistOverviewHomeActivity's simple name. The field name says nothing about padding, and its empty default only works because an empty string never matches. What the adapter really needs is a yes or no that changes only when setSimpleName is called, so a boolean states it directly.

I therefore replace the string with mAdjustBottomPadding, starting at true, and let setSimpleName work out its value. True matches the present default, since the empty string leads to the adjustment today. The setter keeps its name and parameter, because SongsRegularHolder calls it with a name of its own. The comparison still ignores case. Later calls still take effect on the next bind, because each call recomputes the flag and binding reads it afresh.

Changing setSimpleName to take a boolean would be cleaner in isolation, but it would break that caller for no gain in what the screen shows. Keeping the string and merely giving the comparison a named method would improve the reading a little, yet the adapter would still carry a screen name whose only use is to be turned into a yes or no. Converting it at the point where it arrives removes that indirection and leaves the public surface alone.

The order of the comparison matters for null. Today a null name is stored as it is, and simpleName.equalsIgnoreCase then throws inside the try block before the code reaches the holder section, so the row never receives its song. This happens even with no RecyclerView set, because the name is tested first. Calling equalsIgnoreCase on the class's simple name with the argument passed in gives false for null, so the flag is true and the row binds normally. That is a difference a caller could notice, and a deliberate one: a missing name is simply not the artist overview screen. Calling the method on the argument instead would move the exception into the setter, which would be worse.

The second question moves to a private method, updateBottomPadding, which takes the position. It returns early when the flag is off or mRecyclerView is null, then computes the last position once and compares against it. Today mSongList.size()-1 appears in both branches; getItemCount returns that same size, so getItemCount() - 1 gives the same number. I keep the call inside the try block at the same point, after the song is fetched and before the holder is filled, so a failure while reading the dimension or setting the padding is still raised inside that block.

Take a list of ten songs with a RecyclerView set and the default name. Binding position 9 currently finds that the empty name does not match, sees that 9 equals 10 minus 1, and sets the bottom padding to bottom_sheet_player_peek_height. Under the new code the flag is true, lastPosition is 9, and the same dimension is applied. Binding position 3 sets the padding to zero if no holder is found for position 9, and leaves it alone if one is found, both before and after.

Now pass "artistoverviewhomeactivity" to setSimpleName. Today every bind compares it with the class name, matches regardless of case, and skips the padding. With the new setter the flag becomes false once, and updateBottomPadding returns immediately on each bind. Passing some other name afterwards makes the flag true again, just as replacing the stored string does today. A list with a single song also keeps its behaviour: position 0 is the last position, so it takes the peek height branch.

Both setPadding calls write zero to the left, top and right as well as choosing the bottom value. One could argue that a layout's own padding on those sides ought to survive, but that would alter what is on screen, so I keep the zeros. I also keep the lookup for the last row's holder, since it prevents the padding from being reset while that row is still present. The comments on setRecyclerView and setSimpleName need to follow, so that they describe the method and the rule as they now stand.

A test should pin down the four padding outcomes: last row, another row with the last holder present, another row with it absent, and the artist overview name in mixed case leaving the padding untouched. It should also bind a row after setSimpleName(null) and check that the holder receives its song. A bind with no RecyclerView set should complete without any padding work.

@@ -39,11 +39,11 @@
     private Context mContext;
     private ArrayList<Song> mSongList;
     /**
-     * Compared without regard to case against ArtistOverviewHomeActivity's simple name. When they
-     * match, the bottom padding is left alone; the empty default never matches, so padding is
-     * adjusted.
-     */
-    private String simpleName = "";
+     * Whether binding adjusts the bottom padding of mRecyclerView around the last row. Stays true
+     * unless setSimpleName is given the simple name of ArtistOverviewHomeActivity, which keeps its
+     * own padding.
+     */
+    private boolean mAdjustBottomPadding = true;
     private boolean showAlbumArt = true;
     private boolean showPlayAnimation = false;
     private SparseBooleanArray mSelectedSongs = new SparseBooleanArray();
@@ -102,20 +102,7 @@
         try {
             Song song = mSongList.get(position);
 
-            // Leave room below the last row for the player peek area
-            if(!simpleName.equalsIgnoreCase(ArtistOverviewHomeActivity.class.getSimpleName()) && mRecyclerView != null){
-                // Binding the last row adds the peek height, and binding any other row resets it
-                // to zero only while the last row is not shown.
-                if(position == mSongList.size()-1){
-
-                    mRecyclerView.setPadding(0,0,0,
-                            mContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.bottom_sheet_player_peek_height));
-                }else if(mRecyclerView.findViewHolderForAdapterPosition(mSongList.size()-1) == null){
-                    mRecyclerView.setPadding(0,0,0, 0);
-                }
-
-            }
+            updateBottomPadding(position);
 
             // Ad holders get no song data from this adapter.
             if (holder.getItemViewType() != AD_LARGE_DYNAMIC) {
@@ -163,6 +150,26 @@
         return mSongList.size();
     }
 
+    /**
+     * Leaves room below the last row for the player peek area. Binding the last row adds the peek
+     * height, and binding any other row resets it to zero only while the last row is not shown.
+     */
+    private void updateBottomPadding(int position) {
+        if (!mAdjustBottomPadding || mRecyclerView == null) {
+            return;
+        }
+
+        int lastPosition = getItemCount() - 1;
+
+        if (position == lastPosition) {
+            int peekHeight = mContext.getResources()
+                    .getDimensionPixelSize(R.dimen.bottom_sheet_player_peek_height);
+            mRecyclerView.setPadding(0, 0, 0, peekHeight);
+        } else if (mRecyclerView.findViewHolderForAdapterPosition(lastPosition) == null) {
+            mRecyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setShowAlbumArt(boolean showAlbumArt) {
         this.showAlbumArt = showAlbumArt;
     }
@@ -195,7 +202,7 @@
     }
 
     /**
-     * Required for the bottom padding step in onBindViewHolder. Without it that step is skipped.
+     * Required for updateBottomPadding, which does nothing until a RecyclerView is set.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -206,10 +213,12 @@
     }
 
     /**
-     * Pass ArtistOverviewHomeActivity's simple name to turn off the padding adjustment.
+     * Pass ArtistOverviewHomeActivity's simple name, in any letter case, to turn off the padding
+     * adjustment. Any other name, null included, turns it on.
      */
     public void setSimpleName(String adapterClassName) {
-        simpleName = adapterClassName;
+        mAdjustBottomPadding = !ArtistOverviewHomeActivity.class.getSimpleName()
+                .equalsIgnoreCase(adapterClassName);
     }
 
 }
